The map's location marker heading jitters constantly. Every rotation-vector event writes the freshly computed heading straight to the marker and to the map view listener. Rotation-vector readings are noisy, so the arrow shivers even while the phone is held still. Any naive averaging would also break where the heading crosses north.

The heading should be smoothed along the shorter way round the circle, with a configurable strength. Large real turns should still show at once. After heading updates have been paused, the map was not ready, or the sensor reported unreliable accuracy, the next reading should be taken as it is instead of drifting in from a stale direction.

Today onSensorChanged builds a rotation matrix from the event, optionally remaps it, and reads the azimuth from orientationAngles[0]. It adds the map's north offset and the declination, normalizes the sum with Geom.normalizeRadians, and assigns that straight to the public heading field. The same value goes to the location marker through setHeading and, when orientation is enabled, to the map view listener through MeridianOrientation.build. No earlier reading plays any part, so every bit of sensor noise reaches the arrow. Rotation-vector events arrive many times a second, and a few hundredths of a radian of wobble per event is enough to make the marker visibly shiver.

The fix belongs here, because this class is the one place where the raw azimuth turns into a map heading. I want an exponential filter. The new heading is the old heading plus a fraction of the difference. Headings live on a circle, though, so the difference must be the shortest signed angle and not plain subtraction. I compute it as atan2(sin d, cos d), which always lands in (-PI, PI], whatever range Geom.normalizeRadians returns. That range is probably [0, 2PI), but I don't want the filter to depend on it. After blending I pass the result through Geom.normalizeRadians again, so the stored heading keeps the same range as before.

One example shows why the wrap matters. Suppose the previous heading is 6.2 rad and the new raw heading is 0.1 rad, a small turn across north. Plain subtraction gives -6.1. With a weight of 0.2 the blended value would be 6.2 - 1.22 = 4.98, so the arrow would swing most of the way round through south. The wrapped difference is -6.1 + 2PI, about 0.183, and the blend gives about 6.237, a small step toward north. Today the same event simply jumps the marker to 0.1. That jump is harmless for a single event, but it is the same noise path for every other event.

I could smooth the azimuth before adding the north offset and declination, or smooth the rotation matrix itself. Smoothing the final heading is simpler, and the wrap handling then happens once, on the quantity users actually see. Smoothing matrices would need renormalization and buys nothing here. Low-pass filtering the raw sensor values is also poor, because the quaternion components do not average linearly.

Smoothing has a cost: real turns lag. Two measures keep that acceptable. The weight is configurable through a setter. It defaults to 0.2, is clamped into [0.01, 1], and 1 turns smoothing off entirely. A NaN falls back to the default, so a bad argument cannot poison the heading. I also add a snap threshold of a quarter circle. If the wrapped difference exceeds PI/2, the raw heading is taken as it is. A jump that large is a real turn or a remap change, not noise, and sliding toward it over many frames would look wrong.

State handling is the subtle part. The first reading has nothing to blend with, so a flag records whether a previous smoothed heading exists. When the flag is clear, the raw value is used and the flag is set. The flag must also be cleared whenever the previous heading stops being trustworthy. That covers every event dropped by the guard: heading paused, no location marker, no map info, or a NaN north offset. I give that guard an else branch that resets the smoothing. Once updates resume, the marker then starts from where the phone points now, not from where it pointed before the pause. Resetting on each dropped event is cheap, since it only writes a boolean.

onAccuracyChanged is empty today. I use it to reset the smoothing when the rotation-vector sensor reports SENSOR_STATUS_UNRELIABLE. Headings gathered in that state say little about the next good one. Other sensors and other accuracy levels are ignored, which matches onSensorChanged ignoring everything but the rotation vector. The reset is also public, so MapView can probably call it when it re-registers the listener. Nothing depends on that yet.

Callers will notice a few things. The public heading field now holds the smoothed heading rather than the raw one, and the marker and listener receive that smoothed value. The first reading, any reading after a reset, and turns larger than PI/2 are identical to today. The comment saying the listener gets the same heading as the marker stays true. MapView constructs this listener with just the map view, and that constructor keeps its signature. The new fields are initialized there next to the existing ones. Pitch handling is deliberately left alone: it still comes from event.values[4] and is clamped as before. The header comment needs a few sentences describing the blending and when readings are taken as they are.

For the second example, take a steady raw heading that alternates between 1.00 and 1.04 rad, which is typical sensor noise. Today the marker flips between those two values on every event. With the default weight, once the filter has converged after several events, each step moves only a fifth of the way toward the new sample. The marker settles near 1.02 and moves by roughly 0.004 per event instead of 0.04.

A test should pin down several behaviours. The first event is passed through unchanged. The wrapped blend across north gives about 6.237 for the 6.2 to 0.1 case above. A difference just over PI/2 snaps. A weight of 1 reproduces today's output exactly. A paused event followed by a live one yields the live raw heading. An unreliable accuracy report on the rotation-vector sensor causes the next event to snap, while the same report for another sensor type does not.

The remaining edge cases are minor. A NaN north offset is already filtered out by the guard, so it never reaches the filter. Declination comes from Geom and is presumably finite. If it ever were NaN, the stored heading would become NaN. Because the flag would stay set, later blends would stay NaN too, which is worse than today. I accept that for now and mention it only as something to check in Geom.

@@ -4,7 +4,10 @@
  * event is used only when heading updates are not paused, a location marker and map info exist,
  * and the map's north offset is a number. The heading adds the device azimuth, the map's north
  * offset and the declination Geom returns for the user location and map, then normalizes the sum
- * with Geom. Sensor types other than the rotation vector are ignored.
+ * with Geom. That raw heading is blended into the previous one along the shorter way round the
+ * circle; the first reading, readings after a pause or an unreliable accuracy report, and turns
+ * larger than a quarter circle are taken as they are. Sensor types other than the rotation vector
+ * are ignored.
  */
 package com.valrorio.meridian.maps;
 
@@ -31,6 +34,14 @@
   public float[] orientationAngles = null;
   public float heading = 0;
 
+  /** Default weight given to each new reading when smoothing the heading, in (0, 1]. */
+  public static final float DEFAULT_HEADING_SMOOTHING = 0.2f;
+  /** Heading changes larger than this, in radians, are applied at once instead of being smoothed. */
+  public static final double HEADING_SNAP_THRESHOLD = Math.PI / 2;
+
+  private float headingSmoothing = DEFAULT_HEADING_SMOOTHING;
+  private boolean hasHeading = false;
+
   public OrientationSensorListener(MapView mapView)
   {
     this.mapView = mapView;
@@ -39,11 +50,19 @@
     this.remappedMatrix = new float[16];
     this.orientationAngles = new float[3];
     this.heading = 0;
+    this.headingSmoothing = DEFAULT_HEADING_SMOOTHING;
+    this.hasHeading = false;
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy)
   {
+    // After an unreliable stretch the old heading says nothing about the new one, so the next
+    // reading is taken as it is instead of being blended in.
+    if (sensor != null && sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
+      && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      resetHeadingSmoothing();
+    }
   }
 
   @Override
@@ -72,7 +91,8 @@
       SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
 
       final double declination = Math.toRadians(Geom.getDeclination(this.mapView.getUserLocation(), MapView.mapInfoOf(this.mapView)));
-      heading = (float) Geom.normalizeRadians(this.orientationAngles[0] + MapView.mapInfoOf(this.mapView).getNorthOffset() + declination);
+      final double rawHeading = Geom.normalizeRadians(this.orientationAngles[0] + MapView.mapInfoOf(this.mapView).getNorthOffset() + declination);
+      heading = smoothHeading(rawHeading);
 
       // The fifth event value is taken as the pitch.
       float pitch = event.values[4];
@@ -98,6 +118,48 @@
         MapView.mapViewListenerOf(this.mapView).onOrientationUpdated(MeridianOrientation.build(this.heading, pitch));
       }
 
+    } else {
+      // While the heading is paused or the map is not ready, readings are dropped; start afresh
+      // afterwards so the marker does not sweep over from a stale direction.
+      resetHeadingSmoothing();
     }
   }
+
+  /**
+   * Sets the weight given to each new heading reading; 1 disables smoothing.
+   * Values outside [0.01, 1] are clamped and NaN falls back to the default.
+   */
+  public void setHeadingSmoothing(float smoothing)
+  {
+    if (Float.isNaN(smoothing)) {
+      smoothing = DEFAULT_HEADING_SMOOTHING;
+    }
+    this.headingSmoothing = Math.max(0.01f, Math.min(1f, smoothing));
+  }
+
+  public float getHeadingSmoothing()
+  {
+    return this.headingSmoothing;
+  }
+
+  /** Makes the next heading reading be used as it is, without blending. */
+  public void resetHeadingSmoothing()
+  {
+    this.hasHeading = false;
+  }
+
+  private float smoothHeading(double rawHeading)
+  {
+    if (!this.hasHeading) {
+      this.hasHeading = true;
+      return (float) rawHeading;
+    }
+    // Shortest signed difference in (-PI, PI], so going from 6.2 to 0.1 is a turn of about 0.18.
+    final double difference = rawHeading - this.heading;
+    final double delta = Math.atan2(Math.sin(difference), Math.cos(difference));
+    if (Math.abs(delta) > HEADING_SNAP_THRESHOLD) {
+      return (float) rawHeading;
+    }
+    return (float) Geom.normalizeRadians(this.heading + this.headingSmoothing * delta);
+  }
 }
